Subscription links are sometimes read wrongly. Whether a link counts as a rebrand link depends on the whole URL text, so a host name, a query or a key that merely contains "rebrand" makes us send the wrong part as the key. A link with no key at all still goes to the server with an empty one.

Only the path should decide the key, with "rebrand" counting only as a complete path segment and never as the key itself. A link without a key should get the invalid-key message, without a request. The last-segment helper `test` should return an empty string for null or path-less input instead of throwing.

The trouble sits in `getKey`. It parses the URL and splits the path on slashes, which is sound, but then it asks `url.contains("rebrand")` to choose between the last segment and the second to last. The segments come from the path, while the choice comes from the full text, so the two can disagree. Host, query and fragment all have a say in which segment is taken, although none of them can hold the key.

Take a link whose host name contains "rebrand" and whose path is "/s/ABC123". The split gives an empty string, "s" and "ABC123". The present lines see the word in the host, step back one and return "s". Nothing fails locally; "s" goes out as the key and the server has to turn it down. With the choice made on the segments, none of the three equals "rebrand", so the result is "ABC123".

The same thing happens when the key itself contains the word. A path of "/s/rebrand77" gives "s" today, and it should give "rebrand77". That tells me that testing the path instead of the URL is not enough. The marker has to be a complete segment, compared with `equals`, or a key that happens to contain the word still shifts the index.

The ordinary rebrand link must keep its result. For "/s/ABC123/rebrand" the second to last segment is "ABC123" under the present lines, and it stays so, because the marker is found as a segment and the index goes back by one. I keep the second-to-last rule rather than taking whatever stands just before the marker. Both agree on this shape, and keeping the position means that a link with the marker further forward and a trailing part after the key also reads as it does now.

One shape needs a decision. For "/rebrand/ABC123" the present code returns "rebrand", the marker itself, which can hardly be meant as a key. I could guess that the last segment is the key there, but nothing in the code supports that layout. I prefer to treat it as a link without a key. Refusing is clearer than sending a word that is never right or inventing a second link format.

There is a cost to the stricter match. A path ending in a segment like "rebranding" gives the segment before it today and would give "rebranding" afterwards, and a link that carries the word only in its query loses its step back. I take the marker to be the plain word in the path, since a query marker after "/s/ABC123" would already return "s". That is an inference, so the link formats the server hands out still have to be checked against it.

The second half of the problem is what follows when no key is found. `getKey` returns an empty string, and `performAPICall` passes it on to `ApiClient.subscribe` without looking. The user waits for a round trip whose outcome is probably an error. We know before the request that the link is unusable, so `performAPICall` should stop there and say so, using `R.string.invalid_subscription_key`, the text that `handleError` already uses.

I do that check after `UrlPatternChecker` has reported success, not before the checker is created. The checker may well have its own answer for a URL that is no subscription link, and `isSubscribing` promises only that the URL was handed to it. Calling code branches on that boolean, so a link without a key must go on giving true and must still pass through the checker. Only the last step differs.

To keep reading a link in one place I introduce a small private class, `SubscriptionLink`, which holds the path and the key found in it. A simpler route would be to patch the condition inside `getKey` and test for an empty string in `performAPICall`. That would fix the main case, but the index arithmetic would still rely on a caught array exception for short paths, and `test` would keep its own separate parse. With the class, the rule is written once and the short paths are ordinary branches.

Those short paths deserve care. A path of "/" splits into no segments at all, so the index starts at minus one; a text that is just "rebrand" has one segment and steps back to minus one as well. Today both end in an exception that is caught and turned into an empty string. The new code checks for a negative index and returns the same empty string directly. Empty paths split into one empty segment, which also reads as no key.

The signature and contract of `getKey` matter beyond this flow, since the QR scanning and redeem screens pass it the raw barcode text. A scanned code is not always a URL: "ABC123" alone parses as a path with one segment and comes back unchanged, now as before. Malformed text and null still give an empty string rather than an exception, so those screens need no attention.

`test` parses the URL by itself and catches only `URISyntaxException`. A null argument, or an opaque URI whose `getPath` is null, therefore throws a `NullPointerException`. Taking the path from `SubscriptionLink`, which stores an empty string in those cases, makes it return an empty string instead. For a URI with a path the substring logic is untouched: "/a/b" gives "b" and "/a/b/" gives an empty string. It does not adopt the rebrand rule, because its job is only the text after the last slash.

For the message I pull the live-activity check and the toast out of `handleError` into `showSubscriptionError`, which returns whether it showed anything. `handleError` can then go on to its finishing check only under the same condition as now. A refused link shows the toast and leaves the activity open; finishing stays tied to a server answer. I assume the checker calls back on the main thread, as its cancel branch finishes the activity directly, so showing a toast from there should be fine.

Tests should pin down `getKey` for the word in the host, in the query, inside the key and as its own segment, plus "/rebrand/ABC123", "/", a bare code, malformed text and null. `test` needs null and an opaque URI. For the flow, I would verify that a link without a key leads to no call of `ApiClient.subscribe` and to one toast with the invalid-key text, and that a good link still sends its key once.

@@ -2,9 +2,10 @@
  * Stores branding state for the app and turns subscription URLs into an API subscribe call. The
  * branded flag and the branding app id live in a SharedPreferences file named after the package,
  * with keys built from the package name. isSubscribing filters a URL and hands it to
- * UrlPatternChecker. On the checker's success, performAPICall takes a key from the URL with getKey
- * and calls ApiClient.subscribe. The response body goes to DeepLinkHandler, and errors go to
- * handleError, which can show a toast and finish the activity.
+ * UrlPatternChecker. SubscriptionLink reads the key from the path of a URL. On the checker's
+ * success, performAPICall sends that key with ApiClient.subscribe, or refuses the link with a toast
+ * when it holds no key. The response body goes to DeepLinkHandler, and errors go to handleError,
+ * which can show a toast and finish the activity.
  */
 package com.ixlelio.wsutils.branding;
 
@@ -39,6 +40,11 @@
      */
     private static final String KEY_IS_BRANDED = "_is_branded";
     private static final String WS_BRANDING_APP_ID = "ws_branding_app_id_";
+    /**
+     * Path segment that marks a rebrand link. The key of such a link is the second to last segment
+     * instead of the last one.
+     */
+    private static final String REBRAND_SEGMENT = "rebrand";
 
 
     /**
@@ -64,26 +70,13 @@
     }
 
 
+    /**
+     * Returns the key of a subscription link, or "" when the text is null, is no valid URI or has no
+     * key in its path. A text that is one plain segment, such as "ABC123", is returned as it is.
+     */
     public static String getKey(String url) {
 
-        try {
-
-            URI uri = new URI(url);
-            String[] segments = uri.getPath().split("/");
-
-            // The test runs on the whole URL string, host and query included, not just the path.
-            if (url.contains("rebrand")) {
-
-                return segments[segments.length - 2];
-            }
-            return segments[segments.length - 1];
-
-        } catch (Exception e) {
-            // Any failure, such as a malformed URI or a path too short for the rebrand index, ends
-            // up returning "".
-            e.printStackTrace();
-        }
-        return "";
+        return SubscriptionLink.parse(url).getKey();
     }
 
 
@@ -113,10 +106,7 @@
                             message = activity.getString(R.string.invalid_subscription_key);
                         }
 
-                        if ((activity != null) &&
-                                !activity.isFinishing()) {
-
-                            ToastUtils.showToast(activity, message, Toast.LENGTH_LONG);
+                        if (showSubscriptionError(activity, message)) {
 
                             // The activity is finished only when its canonical class name equals
                             // exactly "WorldShaking".
@@ -157,8 +147,9 @@
 
     /**
      * Returns false for null URLs and for URLs containing "/wss/". Otherwise it returns true,
-     * which only means the URL was handed to UrlPatternChecker: the subscribe call runs from
-     * onSuccess, and onCancel finishes the activity.
+     * which only means the URL was handed to UrlPatternChecker: the link is read and the subscribe
+     * call made from onSuccess, and onCancel finishes the activity. A link without a key gives true
+     * as well; it is refused only after the checker's success.
      */
     public static boolean isSubscribing(AppCompatActivity activity, String url, View parentView) {
 
@@ -174,7 +165,7 @@
                         @Override
                         public void onSuccess() {
 
-                            performAPICall(activity, url, parentView);
+                            performAPICall(activity, SubscriptionLink.parse(url), parentView);
                         }
 
                         @Override
@@ -199,14 +190,21 @@
 
 
     /**
-     * The subscribe call sends the app id from resources, the key parsed from the URL and an empty
-     * parameter map.
-     */
-    private static void performAPICall(AppCompatActivity activity, String url, View parentView) {
+     * The subscribe call sends the app id from resources, the key of the link and an empty
+     * parameter map. A link without a key is refused here: the user sees the invalid subscription
+     * key text, no request is made and the activity stays open.
+     */
+    private static void performAPICall(AppCompatActivity activity, SubscriptionLink link, View parentView) {
+
+        if (!link.hasKey()) {
+
+            showSubscriptionError(activity, activity.getString(R.string.invalid_subscription_key));
+            return;
+        }
 
         ArrayMap<String, String> parameters = new ArrayMap<>();
         String appId = activity.getString(R.string.app_id);
-        String key = getKey(url);
+        String key = link.getKey();
 
         // On success the result string is given to DeepLinkHandler together with the parent view;
         // on error it is given to handleError with the same activity.
@@ -257,24 +255,122 @@
 
 
     /**
-     * Returns the text after the last '/' in the URI path: "/a/b" gives "b". Only
-     * URISyntaxException is caught here.
+     * Shows the message as a long toast on a live activity and returns whether it was shown. A null
+     * or finishing activity gives false.
+     */
+    private static boolean showSubscriptionError(Activity activity, String message) {
+
+        if (activity == null || activity.isFinishing()) {
+
+            return false;
+        }
+
+        ToastUtils.showToast(activity, message, Toast.LENGTH_LONG);
+        return true;
+    }
+
+
+    /**
+     * Returns the text after the last '/' in the URI path: "/a/b" gives "b" and "/a/b/" gives "".
+     * Null, a malformed URI and a URI without a path all give "".
      */
     public static String test(String url) {
 
-        try {
-
-            URI uri = new URI(url);
-
-            String path = uri.getPath();
-            // With no '/' in the path, lastIndexOf gives -1, so substring(0) returns the whole
-            // path.
-            return path.substring(path.lastIndexOf('/') + 1);
-
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        String path = SubscriptionLink.parse(url).path;
+        // With no '/' in the path, lastIndexOf gives -1, so substring(0) returns the whole
+        // path.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+
+    /**
+     * The path of a subscription link and the key found in it. Only the path is looked at, so host,
+     * query and fragment never change which segment is taken.
+     */
+    private static final class SubscriptionLink {
+
+        /**
+         * Never null: "" stands for a link whose path could not be read.
+         */
+        private final String path;
+        /**
+         * Never null: "" stands for a link without a key.
+         */
+        private final String key;
+
+
+        private SubscriptionLink(String path) {
+
+            this.path = path;
+            this.key = findKey(path.split("/"));
+        }
+
+
+        static SubscriptionLink parse(String url) {
+
+            String path = null;
+
+            if (url != null) {
+
+                try {
+
+                    path = new URI(url).getPath();
+
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // getPath gives null for an opaque URI, one with a scheme but no '/' after it.
+            return new SubscriptionLink(path != null ? path : "");
+        }
+
+
+        private static String findKey(String[] segments) {
+
+            int index = segments.length - 1;
+
+            if (hasRebrandSegment(segments)) {
+
+                index--;
+            }
+
+            // The path "/" splits into no segments, and a lone marker has nothing before it.
+            if (index < 0) {
+
+                return "";
+            }
+
+            // In "/rebrand/ABC123" the second to last segment is the marker, which is never a key.
+            return REBRAND_SEGMENT.equals(segments[index]) ? "" : segments[index];
+        }
+
+
+        /**
+         * Compares complete segments, so a key that merely contains the marker does not count.
+         */
+        private static boolean hasRebrandSegment(String[] segments) {
+
+            for (String segment : segments) {
+
+                if (REBRAND_SEGMENT.equals(segment)) {
+
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        String getKey() {
+
+            return key;
+        }
+
+
+        boolean hasKey() {
+
+            return !key.isEmpty();
+        }
     }
 }
